Library properties: tab titles are written twice and can stop matching

The tab titles are spelled once where the tabs are created and again where a selected tab gets its panel, so the two must be kept in step by hand. The tables and indexes titles are also read from the naming setting a second time on selection. If that setting changes while the dialog is open, those tabs get no panel. Each title should be defined in one place.

The pane builds its tabs with literal titles such as "Object", "Authority", "Locks", "DDM", "Procedures", "Object Filters" and "SQL Search Filters". The tables and indexes tabs take their titles from NamingTerminology.fromNamingSetting(). When a tab is selected, stateChanged compares the tab's title with the same literals and calls NamingTerminology.fromNamingSetting() twice more for the two database labels. Every title except "General" therefore lives in two places. A typo or rename in one of them would make the if/else chain fall through with panel still null, and that null would be handed to setComponentAt(index, panel). The comment above the database tabs already admits the weakness: a match depends on the naming setting still giving the same labels.

An example shows the effect. Suppose the naming setting gives label A for tables when the pane is built and label B by the time the user clicks that tab. Today the tab's title is A, the chain compares A with a freshly read B, neither database branch matches, and setComponentAt receives null, so the tab loses its placeholder instead of showing a DatabaseFileListPanel. After the change, the pane stores A when it is built, stateChanged compares against that stored value, and the "PF" panel is built as expected. When the setting does not change, both versions build the same panels for every tab.

I will pull the fixed titles into private static final constants and use them in both the addTab calls and the comparisons. The constructor will read NamingTerminology once into a local, keep the tables and indexes labels in two private fields, and use those fields for the addTab calls and in stateChanged. One alternative is to switch on the selected index instead of the title. That would tie the dispatch to tab order, which is just as easy to get wrong when a tab is inserted, and it would move further from the existing title-based style. Another alternative is to keep looking up the label each time, but then the two sides can still drift, so I reject it.

The constants and fields are private, so callers that build the pane with (main, ref, system) and then call createFrameContent() see no difference. The visible titles stay exactly as they are, including "General", which I leave as a literal because the chain never compares against it. The busy handling, the "PF"/"LF" arguments and the use of getObjectName() for the DDM and filter tabs do not change. The inline comment about the naming labels and the class header that describes comparing against the current naming setting both become false, so I rewrite them to say the labels are read once when the pane is built.

A test should build the pane, select each tab in turn and check that its component becomes a TabPanel of the expected type. It should also change what the naming setting returns after construction and check that the tables and indexes tabs still receive DatabaseFileListPanel instances rather than null.

@@ -1,8 +1,8 @@
 /*
  * Properties view for a library. General is built at once with LibraryGeneralPanel, while nine
  * other tabs start as empty JPanels that the change listener replaces the first time each is
- * selected. The listener picks the panel by tab title, so the tables and indexes tabs are compared
- * against labels from the current naming setting. The public constructor unpacks an ActionContext,
+ * selected. The listener picks the panel by tab title; the tables and indexes titles are read from
+ * the naming setting once, when the pane is built. The public constructor unpacks an ActionContext,
  * createFrameContent wraps the pane in a PropertiesDialog, and dispose clears references and
  * removes the listener.
  */
@@ -19,9 +19,20 @@
 
 public class LibraryPropertiesTabs extends JTabbedPane implements Disposable, ChangeListener 
 {
+	private static final String OBJECT_TAB = "Object";
+	private static final String AUTHORITY_TAB = "Authority";
+	private static final String LOCKS_TAB = "Locks";
+	private static final String DDM_TAB = "DDM";
+	private static final String PROCEDURES_TAB = "Procedures";
+	private static final String OBJECT_FILTERS_TAB = "Object Filters";
+	private static final String SQL_FILTERS_TAB = "SQL Search Filters";
+	
 	Main main;
 	ObjectReferenceNew objectRef;
 	VDSystem system;
+	// Titles of the tables and indexes tabs, read once from the naming setting.
+	private String tablesTitle;
+	private String indexesTitle;
 	
 	public LibraryPropertiesTabs(ActionContext ctx) {
 		this(ctx.getMain(), ctx.getObject(), ctx.getSystem());
@@ -39,18 +50,21 @@
 		String objectName = ref.getObjectPath();
 		setName("Properties - " + system.getSystem() + "  " + objectName);
 		addTab("General", Main.resources.generalIcon, new LibraryGeneralPanel(main, ref, system, Boolean.TRUE));
-		addTab("Object", Main.resources.objectIcon, new JPanel());
-		addTab("Authority", Main.resources.authorityIcon, new JPanel());
-		addTab("Locks", Main.resources.locksIcon, new JPanel());
-		addTab("DDM", Main.resources.ddmIcon, new JPanel());
-		// These two titles come from NamingTerminology when the pane is built, and stateChanged
-		// looks the labels up again, so a match depends on the naming setting still giving the
-		// same labels.
-		addTab(NamingTerminology.fromNamingSetting().getTablesLabel(), Main.resources.tablesIcon, new JPanel());
-		addTab(NamingTerminology.fromNamingSetting().getIndexesLabel(), Main.resources.indexesIcon, new JPanel());
-		addTab("Procedures", Main.resources.proceduresIcon, new JPanel());
-		addTab("Object Filters", Main.resources.filterIcon, new JPanel());
-		addTab("SQL Search Filters", Main.resources.filterIcon, new JPanel());
+		addTab(OBJECT_TAB, Main.resources.objectIcon, new JPanel());
+		addTab(AUTHORITY_TAB, Main.resources.authorityIcon, new JPanel());
+		addTab(LOCKS_TAB, Main.resources.locksIcon, new JPanel());
+		addTab(DDM_TAB, Main.resources.ddmIcon, new JPanel());
+		// These two titles come from NamingTerminology once, when the pane is built, and
+		// stateChanged compares against the stored values, so a later change to the naming
+		// setting cannot break the match.
+		NamingTerminology naming = NamingTerminology.fromNamingSetting();
+		tablesTitle = naming.getTablesLabel();
+		indexesTitle = naming.getIndexesLabel();
+		addTab(tablesTitle, Main.resources.tablesIcon, new JPanel());
+		addTab(indexesTitle, Main.resources.indexesIcon, new JPanel());
+		addTab(PROCEDURES_TAB, Main.resources.proceduresIcon, new JPanel());
+		addTab(OBJECT_FILTERS_TAB, Main.resources.filterIcon, new JPanel());
+		addTab(SQL_FILTERS_TAB, Main.resources.filterIcon, new JPanel());
 		
 		addChangeListener(this);
 	}
@@ -77,35 +91,35 @@
 		if (getComponentAt(index) instanceof TabPanel) return;
 		TabPanel panel = null;
 		
-		if (title.equals("Object")){
+		if (title.equals(OBJECT_TAB)){
 			Main.setBusy(this, true);
 			panel = new ObjectInfoPanel(main, objectRef, system);
 			Main.setBusy(this, false);
-		} else if (title.equals(NamingTerminology.fromNamingSetting().getTablesLabel())){
+		} else if (title.equals(tablesTitle)){
 			// The tables and indexes tabs share DatabaseFileListPanel and differ only in the "PF"
 			// or "LF" argument.
 			panel = new DatabaseFileListPanel(main, objectRef, system, Boolean.FALSE, "PF");
-		} else if (title.equals(NamingTerminology.fromNamingSetting().getIndexesLabel())){
+		} else if (title.equals(indexesTitle)){
 			panel = new DatabaseFileListPanel(main, objectRef, system, Boolean.FALSE, "LF");
-		} else if (title.equals("Procedures")){
+		} else if (title.equals(PROCEDURES_TAB)){
 			Main.setBusy(this, true);
 			panel = new RoutinesPanel(main, objectRef, system, Boolean.FALSE);
 			Main.setBusy(this, false);
-		} else if (title.equals("Authority")){
+		} else if (title.equals(AUTHORITY_TAB)){
 			Main.setBusy(this, true);
 			panel = new AuthorityPropertiesPanel(main, objectRef, system, false);
 			Main.setBusy(this, false);
-		} else if (title.equals("Locks")){
+		} else if (title.equals(LOCKS_TAB)){
 			Main.setBusy(this, true);
 			panel = new LockPanel(main, objectRef, system);
 			Main.setBusy(this, false);
-		} else if (title.equals("DDM")){			
+		} else if (title.equals(DDM_TAB)){			
 			// The DDM tab and both filter tabs receive only the library's object name, not the
 			// full reference.
 			panel = new ObjectListPanel(main, objectRef.getObjectName(), system);
-		} else if (title.equals("Object Filters")){			
+		} else if (title.equals(OBJECT_FILTERS_TAB)){			
 			panel = new SystemFilterPanel(main, objectRef.getObjectName(), system);			
-		} else if (title.equals("SQL Search Filters")){			
+		} else if (title.equals(SQL_FILTERS_TAB)){			
 			panel = new SystemSqlFilterPanel(main, objectRef.getObjectName(), system);			
 		}
 		setComponentAt(index, panel);
